The indoor run tests write treadmill status and summary frames as raw byte lists, with the time, distance, calories and steps split by hand into low and high bytes (0x05, 0x01 for 261 seconds, 0x2c, 0x01 for 300 metres). The cases are hard to read and hard to extend. There is also a coverage gap. No case puts a summary of 200 m or more next to live figures, so nothing shows the summary winning over them. The 200 m bound itself is never tested on either side. I want the frames written from readable values, and the bound covered at 199 and 200.

Frames reach the run screen through `send`, which takes ints and narrows each one to a byte. Every status or summary frame in the tests is therefore a list of numbers, and the numbers only mean something once you pair them up by hand. The status frame in the status test is `{ 0x51, 0x03, 60, 2, 0x05, 0x01, 0x03, 0x02, 0x04, 0x03, 0x05, 0x04, 150, 0 }`. Its assertions and comments decode it. 0x05, 0x01 is 261 seconds, shown as "0:04:21". 0x03, 0x02 is 515, shown as "0.515". 0x04, 0x03 is 772 tenths of a calorie, shown as "77.2". 0x05, 0x04 is 1029 steps, saved as 1029. The frame also carries a speed of 60 tenths, an incline of 2 and a heart rate of 150.

The summary frames follow the same scheme after `0x52, 0x00`. Each one holds seconds, distance, calories and steps, each written low byte first. The status test sends 150, 0 as the distance. The end-before-summary test sends 0x2c, 0x01 and then asserts a saved distance of 300.

Every multi-byte field is little-endian and 16 bits wide, and the file's own assertions already pin that down. So a builder that takes the plain values and writes `value & 0xff, value >> 8` reproduces the existing frames byte for byte. For 261 it writes 261 & 0xff = 5 and 261 >> 8 = 1, which is the 0x05, 0x01 in the frame today. For 300 it writes 44 and 1, the 0x2c, 0x01 of the end test. For 1029 it writes 5 and 4. I'm adding two static helpers next to `send`. `status(state, speed, incline, seconds, distance, calories, steps, heartRate)` returns the fourteen ints, starting with 0x51 and ending with the zero byte that every status frame here carries. `summary(seconds, distance, calories, steps)` returns the ten ints that start with 0x52, 0x00. Both return `int[]`, and `send` is varargs over int, so they can be passed to it directly, just as the status array is passed today.

I considered a narrower helper that only splits one value into two bytes and is called inline inside each array literal. That still leaves the field order implicit at every call site, and the field order is the part a reader has to reconstruct. Naming the parameters in one place documents the layout once. I'm leaving the countdown frame `0x51, 0x02, 2`, the run-way frame `0x52, 0x01, ..., 2` and the outgoing `0x53` frames as they are. Each is used once or twice, and none of them packs multi-byte fields.

Converting the existing cases must not loosen anything. The status test mutates `status[1] = 0x04` to turn the same figures into the stopping frame. With the builder, that becomes a second call with state 0x04 and the same seven values, which gives the identical array. The comment that describes the change as "only its second byte changed" needs rewording to talk about the state instead. The summary sends in the status test and the end-before-summary test become `summary(261, 150, 772, 1029)` and `summary(261, 300, 772, 1029)`. The safety key frame `0x51, 0x06` followed by twelve zeros is `status(0x06, 0, 0, 0, 0, 0, 0, 0)`. Every assertion stays exactly as it is.

Now the gap. The status test's name says a summary under 200 m gives way to the live values. That test only exercises 150. It also sets `Utility.UNIT = 1` before the summary, so the saved 828 mixes two behaviours: the summary being skipped and the live 515 being converted from thousandths of a mile. The end-before-summary test shows a summary of 300 being saved, but no status frame arrives in that test, so there are no live values for the summary to compete with. Nothing pins the other side of the rule, where live figures exist and the summary is kept. Nothing puts a case on either side of the 200 boundary either. An off-by-one in the comparison, `<=` against `<`, would pass every current test.

I want two cases that differ only in the summary distance. One uses 199 and expects the live value. The other uses 200 and expects the summary. A shared helper, `endedWithSummaryOf(int metres)`, replays the status test's sequence. It sets the maximum incline, device id and unit the way that test does. It builds the activity, sends the countdown, the run-way frame, the running status and the stopping status, then the summary, then `0x51, 0x00`. It waits with `until` for the screen to finish and returns the first record under uid "0". `Utility.UNIT` stays 0 throughout, so the live distance should be kept in metres with no mile conversion. That separates the bound from the unit conversion the status test already covers.

Inside the helper I assert what the status test already establishes for the same frames. The distance reads "0.515" after the running status. The state button reads the stopping text after the 0x04 status. If the sequence ever stops reaching the screen, the failure then points at the replay and not at the saved record.

Here are the expected values. With a summary of 199, the saved distance should be the live 515, because 199 is under the bound and UNIT 0 applies no conversion. With a summary of 200, the saved distance should be 200, because 200 is not under 200. Under the present tests neither input is exercised at all. The closest case is the 150 with UNIT 1 that gives 828.

For runtime and steps I give the summary the same 261 seconds and 1029 steps as the live frames. Both tests can then assert 261 and 1029 whichever source the screen draws them from, and the only figure under test is the distance. I leave calories unasserted in the new cases. The status test shows that live calories of 772 tenths are saved as 77. Whether the summary's calories are scaled the same way is not something the present cases establish, and I don't want the boundary tests to rest on it.

Statics need a look. The helper sets `Utility.MAX_INCLINE` and `Utility.DEVICE_ID` just as the status test already does. `reset` does not restore those two today, and the existing tests already leave them set. Not every later test connects or sets them again itself, but the new tests add no leak of a kind that is not already there. `Utility.UNIT` is restored to 0 by `reset`, and the helper sets it to 0 explicitly anyway, so the case does not depend on test order.

The file header describes how frames are fed in. It gains one sentence saying that the treadmill's status and summary frames are written through builders that name their fields. The javadoc on each builder states the little-endian order and gives an example, 261 → 0x05, 0x01 for the status builder and 300 → 0x2c, 0x01 for the summary builder, so the layout is documented next to the code that produces it.

Nothing outside the test file changes. No production class is touched. The frames sent by the existing tests are byte-identical to today's, and the two new cases add assertions without relaxing any old one.

@@ -4,7 +4,8 @@
  * connecting through BlueInfoTest or by building IndoorRunActivity directly. The tests then check
  * the live figures, dialogs and toasts, the record left in History_db and, when logged in, the
  * record the server returns. Static Utility and fragment fields set by a test are put back in
- * reset after each one.
+ * reset after each one. Status and summary frames from the treadmill are written through small
+ * builders that name their fields, so the split of each value into bytes is done in one place.
  */
 package com.sollerix.sport;
 
@@ -96,6 +97,27 @@
 		// Broadcasts are delivered through the main looper, so this idle makes the receivers run
 		// before send returns.
 		idle(0);
+	}
+
+	/**
+	 * A status frame as the treadmill sends it on RUN_VIEW: the state, the speed in tenths and the
+	 * incline, then seconds, distance in the treadmill's unit, calories in tenths and steps, each
+	 * written low byte first, then the heart rate and the closing zero byte. For example 261
+	 * seconds is written as 0x05, 0x01.
+	 */
+	private static int[] status(int state, int speed, int incline, int seconds, int distance, int calories, int steps,
+			int heartRate) {
+		return new int[] { 0x51, state, speed, incline, seconds & 0xff, seconds >> 8, distance & 0xff, distance >> 8,
+				calories & 0xff, calories >> 8, steps & 0xff, steps >> 8, heartRate, 0 };
+	}
+
+	/**
+	 * The summary frame that closes a run: seconds, distance in the treadmill's unit, calories in
+	 * tenths and steps, each written low byte first, so a distance of 300 is written as 0x2c, 0x01.
+	 */
+	private static int[] summary(int seconds, int distance, int calories, int steps) {
+		return new int[] { 0x52, 0x00, seconds & 0xff, seconds >> 8, distance & 0xff, distance >> 8, calories & 0xff,
+				calories >> 8, steps & 0xff, steps >> 8 };
 	}
 
 	/**
@@ -287,8 +309,7 @@
 		assertEquals("2", text(run, R.id.begin_number));
 		send(Utility.RUN_VIEW, 0x52, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 2);
 		assertEquals(2, Utility.RUN_WAY);
-		int[] status = { 0x51, 0x03, 60, 2, 0x05, 0x01, 0x03, 0x02, 0x04, 0x03, 0x05, 0x04, 150, 0 };
-		send(Utility.RUN_VIEW, status);
+		send(Utility.RUN_VIEW, status(0x03, 60, 2, 261, 515, 772, 1029, 150));
 		// 0:04:21 is 4 × 60 + 21 = 261 seconds, the runtime saved below.
 		assertEquals("0:04:21", text(run, R.id.runtime));
 		assertEquals("0.515", text(run, R.id.run_textDistance2)); // distance mode: metres to three places
@@ -300,15 +321,14 @@
 		assertEquals("6.0", IndoorRunActivity.mSpeed.getText().toString());
 		assertEquals("2", IndoorRunActivity.mIncline.getText().toString());
 
-		// The same frame with only its second byte changed is what moves the screen to stopping
-		// and makes it broadcast its reply.
-		status[1] = 0x04;
-		send(Utility.RUN_VIEW, status);
+		// The same figures with only the state changed to 0x04 are what move the screen to
+		// stopping and make it broadcast its reply.
+		send(Utility.RUN_VIEW, status(0x04, 60, 2, 261, 515, 772, 1029, 150));
 		assertEquals(app.getString(R.string.stopping), text(run, R.id.run_state));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(Arrays.toString(new byte[] { 0x52, 0x00 }), Arrays.toString(sent.get(sent.size() - 1).getByteArrayExtra("data")));
 		Utility.UNIT = 1; // a mile treadmill: the record is kept in metres
-		send(Utility.RUN_VIEW, 0x52, 0x00, 0x05, 0x01, 150, 0, 0x04, 0x03, 0x05, 0x04);
+		send(Utility.RUN_VIEW, summary(261, 150, 772, 1029));
 		send(Utility.RUN_VIEW, 0x51, 0x00);
 		until(() -> run.isFinishing());
 		HistoryItemEntity saved = new History_db(app).select("0").get(0);
@@ -328,7 +348,7 @@
 		// An End with no summary received must not close the screen on its own.
 		send(Utility.RUN_VIEW, 0x51, 0x00);
 		assertFalse(run.isFinishing());
-		send(Utility.RUN_VIEW, 0x52, 0x00, 0x05, 0x01, 0x2c, 0x01, 0x04, 0x03, 0x05, 0x04);
+		send(Utility.RUN_VIEW, summary(261, 300, 772, 1029));
 		// Only the summary frame arriving after the End lets the screen save the run and finish,
 		// with the 300 asserted below.
 		until(() -> run.isFinishing());
@@ -340,7 +360,7 @@
 		IndoorRunActivity run = Robolectric.buildActivity(IndoorRunActivity.class).setup().get();
 		// This frame raises the E00 dialog and turns the state button to back without any prior
 		// countdown or connection.
-		send(Utility.RUN_VIEW, 0x51, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		send(Utility.RUN_VIEW, status(0x06, 0, 0, 0, 0, 0, 0, 0));
 		assertEquals("E00", shown(ShadowDialog.getLatestDialog(), R.id.dia_title));
 		assertEquals(app.getString(R.string.lock_off), shown(ShadowDialog.getLatestDialog(), R.id.dia_txt));
 		assertEquals(app.getString(R.string.back), text(run, R.id.run_state));
@@ -350,4 +370,44 @@
 		assertEquals(app.getString(R.string.Devices_connection_timeout), ShadowToast.getTextOfLatestToast());
 		assertTrue(run.isFinishing());
 	}
+
+	/**
+	 * Replays the status test's run with the unit left at kilometres, so the live 515 is metres,
+	 * ends it with a summary of the given distance and returns the record kept under uid "0".
+	 */
+	private HistoryItemEntity endedWithSummaryOf(int metres) throws Exception {
+		Utility.MAX_INCLINE = 12;
+		Utility.UNIT = 0;
+		Utility.DEVICE_ID = "1234";
+		final IndoorRunActivity run = Robolectric.buildActivity(IndoorRunActivity.class).setup().get();
+		send(Utility.RUN_VIEW, 0x51, 0x02, 2);
+		send(Utility.RUN_VIEW, 0x52, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 2);
+		send(Utility.RUN_VIEW, status(0x03, 60, 2, 261, 515, 772, 1029, 150));
+		assertEquals("0.515", text(run, R.id.run_textDistance2));
+		send(Utility.RUN_VIEW, status(0x04, 60, 2, 261, 515, 772, 1029, 150));
+		assertEquals(app.getString(R.string.stopping), text(run, R.id.run_state));
+		// Runtime and steps match the live frames, so only the distance tells the two apart.
+		send(Utility.RUN_VIEW, summary(261, metres, 772, 1029));
+		send(Utility.RUN_VIEW, 0x51, 0x00);
+		until(() -> run.isFinishing());
+		return new History_db(app).select("0").get(0);
+	}
+
+	@Test
+	public void aSummaryOf199mStillGivesWayToTheLiveValues() throws Exception {
+		HistoryItemEntity saved = endedWithSummaryOf(199);
+		// One metre short of 200: the live 515 m is kept, unconverted since the unit is 0.
+		assertEquals(515, saved.getDistance());
+		assertEquals(261, saved.getRuntime());
+		assertEquals(1029, saved.getSteps());
+	}
+
+	@Test
+	public void aSummaryOf200mIsKeptOverTheLiveValues() throws Exception {
+		HistoryItemEntity saved = endedWithSummaryOf(200);
+		// 200 is not under 200, so the summary's distance wins over the live 515.
+		assertEquals(200, saved.getDistance());
+		assertEquals(261, saved.getRuntime());
+		assertEquals(1029, saved.getSteps());
+	}
 }
